The open reminder can only handle one file. When an operation produces several files, a caller has to pick one path to pass, or show the dialog once per file. I want the reminder to cover several files at once: list their names, without folders, and open whichever one the user taps. The existing single-file call must keep working exactly as today: same message, same Open and Cancel buttons, same handling of an empty path. This matters for batch operations, where making the user dismiss a series of dialogs is clumsy.

Today the dialog is built around a single string. The static show method puts one path into the arguments under "open_file". `onCreateDialog` copies it into `open_file_path_on_device` and formats `R.string.operation_open_complete_positive_short` with `FilenameUtils.getName` of that path. `onStart` then swaps the button listeners so the positive click can call `PridefenFileUtils.openFile` before the dialog is dismissed. Nothing in this chain can carry more than one file. That is the whole gap: the message, the field and the click handler all assume exactly one path.

A simple fix would be to join all the names into the existing message, for example "a.pdf, b.txt", and open every file when Open is tapped. I reject that. Each `openFile` call probably starts its own viewer, so the user would get a stack of viewers and only see the last one. A dialog that lets the user choose is more honest. `AlertDialog.Builder.setItems` already provides a tappable list inside the same dialog, so the multi-file case can be a list of file names under the same title. Tapping an entry opens that file. Cancel stays as the way out.

A list and a message cannot share one AlertDialog: when a message is set, the list is not shown. So the builder has to branch. With more than one path it gets the items and no message. With one path it gets exactly today's message and positive button. The title and the negative button are common to both branches, so I set them before branching. In the list branch no positive button is set. That is harmless: `getButton` still returns the hidden positive button, so `onStart` wires it, but it is never shown. Both buttons get this class as their listener there, though only the negative one is visible, and its id rewrite still works. For a plain items list, the framework dismisses the dialog itself after the item listener runs, so the item handler only has to open the file.

The field becomes a list of paths, and a small static helper fills it from the arguments. If a list is stored under a new "open_files" key, the helper returns it. Otherwise it wraps whatever `getString("open_file")` returns, null included, in a one-element list. That keeps the single-file path byte-for-byte compatible. The stored key and its meaning do not change, and old callers never touch the new key. The field is private, so changing its type affects nobody outside.

Opening is factored into a private method that takes an index. It keeps the existing `TextUtils.isEmpty` guard and builds a `File` just as `onClick` does now. The positive case calls it with index 0 and then calls `dismissAllowingStateLoss` as before. The list listener calls it with the tapped position. The comment in the positive case, saying that an empty or missing path skips opening but still dismisses, stays true.

For callers there is a new static entry point that takes an `ArrayList<String>`. I deliberately do not give it the same name as `showOpenReminderDialog`. An overload taking a list next to one taking a `String` would make `showOpenReminderDialog(fm, null)` ambiguous and stop it compiling. Today that call is legal and simply shows a dialog with no file. With a distinct name, every existing call resolves as before.

The new method has to handle degenerate input. A null or empty list, or a list with a single entry, should not produce an empty item list. Instead it falls back to the single-file dialog, using the first entry or null. That way the "open_files" key is only ever written with two or more paths. The `size() > 1` branch in `onCreateDialog` and the one-element fallback in the helper then cover every case. The list is stored with `putStringArrayList`, which survives fragment recreation the same way the single string does. The path list is therefore rebuilt correctly after a rotation, because `onCreateDialog` reads it from the arguments again.

Two examples. With "/data/docs/a.pdf" passed to the existing method, the arguments hold only "open_file". The helper returns a one-element list, and the message is formatted with "a.pdf", exactly as now. Open calls `openFile` on that file and dismisses. Under the new lines, passing "/data/docs/a.pdf" and "/data/docs/b.txt" to the list method stores both under "open_files". The dialog shows the title with two rows, "a.pdf" and "b.txt", and only a Cancel button. Tapping the second row calls `openFile` with a `File` for "/data/docs/b.txt", and the framework dismisses the dialog.

An edge case in the single branch: a null path gives `FilenameUtils.getName(null)`, which returns null, and that is formatted into the message just as today. In the list branch an empty entry still appears as a row, because the name array is built from every path. Tapping it opens nothing, thanks to the same emptiness guard. The `fileStorageType` field is untouched; it plays no part in this.

Two imports are needed: `DialogInterface` for the item listener and `ArrayList` for the path list. The class header comment describes a single stored path and both buttons always being wired. It has to be rewritten to describe both modes, or it becomes false.

Tests should pin down several things. The single-path method still stores only "open_file", still yields the message with the bare file name, and still has a positive button. The list method with two paths yields a dialog with no positive button and items equal to the bare names in order. Selecting an item passes the matching `File` to `openFile`. The list method with zero or one path falls back to the single-file dialog.

@@ -1,12 +1,15 @@
 /*
- * Offers to open a file after an open operation has completed. showOpenReminderDialog stores the
- * path under "open_file"; onCreateDialog keeps the path in a field and shows only the file name.
- * onStart then makes this class the click handler for both buttons, so onClick can open the file
- * before closing the dialog.
+ * Offers to open a file after an open operation has completed. showOpenReminderDialog stores one
+ * path under "open_file"; showOpenFilesReminderDialog stores two or more paths under "open_files".
+ * onCreateDialog keeps the paths in a field and shows only file names: a single file gets a
+ * message with Open and Cancel buttons, several files get a list where tapping a name opens it.
+ * onStart then makes this class the click handler for the buttons that exist, so onClick can open
+ * the file before closing the dialog.
  */
 package com.pridefen.uem.encryption.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -18,35 +21,59 @@
 import com.pridefen.uem.encryption.utils.PridefenFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class OpenOperationReminderDialog extends BaseAlertTextDialog implements View.OnClickListener {
 
-	private String open_file_path_on_device;
+	private ArrayList<String> open_file_paths_on_device;
 
 	private Enum fileStorageType;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
-		open_file_path_on_device = getArguments().getString("open_file");
+		open_file_paths_on_device = collectOpenFilePaths(getArguments());
 
 		String title = getString(R.string.operation_open);
 
-		// FilenameUtils.getName keeps only the last path segment, so "/data/docs/a.pdf" is shown
-		// as "a.pdf".
-		String text = getString(R.string.operation_open_complete_positive_short, FilenameUtils.getName(getArguments().getString("open_file")));
-
-		AlertDialog openReminderDialog = new AlertDialog
+		AlertDialog.Builder builder = new AlertDialog
 				.Builder(getContext())
 				.setTitle(title)
-				.setMessage(text)
-				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.dialog_button_open, null)
-				.create();
+				.setNegativeButton(R.string.cancel, null);
 
-		return openReminderDialog;
+		if (open_file_paths_on_device.size() > 1) {
+			// Several files: list their names and open the one tapped; the list dismisses itself,
+			// and without a positive button onStart only wires the negative one.
+			String[] names = new String[open_file_paths_on_device.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = FilenameUtils.getName(open_file_paths_on_device.get(i));
+			}
+			builder.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					openFileAt(which);
+				}
+			});
+		} else {
+			// FilenameUtils.getName keeps only the last path segment, so "/data/docs/a.pdf" is shown
+			// as "a.pdf".
+			String text = getString(R.string.operation_open_complete_positive_short, FilenameUtils.getName(open_file_paths_on_device.get(0)));
+			builder.setMessage(text)
+					.setPositiveButton(R.string.dialog_button_open, null);
+		}
+
+		return builder.create();
+	}
+
+	private static ArrayList<String> collectOpenFilePaths(Bundle args) {
+		ArrayList<String> paths = args.getStringArrayList("open_files");
+		if (paths == null) {
+			paths = new ArrayList<>();
+			paths.add(args.getString("open_file"));
+		}
+		return paths;
 	}
 
 	@Override
@@ -80,14 +107,34 @@
 		fragmentManager.beginTransaction().add(dialog, null).commitAllowingStateLoss();
 	}
 
+	public static void showOpenFilesReminderDialog(FragmentManager fragmentManager, ArrayList<String> paths) {
+		if (paths == null || paths.size() < 2) {
+			String path = (paths == null || paths.isEmpty()) ? null : paths.get(0);
+			showOpenReminderDialog(fragmentManager, path);
+			return;
+		}
+		OpenOperationReminderDialog dialog = new OpenOperationReminderDialog();
+		Bundle args = new Bundle();
+		args.putStringArrayList("open_files", new ArrayList<>(paths));
+		dialog.setArguments(args);
+		fragmentManager.beginTransaction().add(dialog, null).commitAllowingStateLoss();
+	}
+
+	private void openFileAt(int index) {
+		String path = open_file_paths_on_device.get(index);
+		if (!TextUtils.isEmpty(path)) {
+			File filePath = new File(path);
+			PridefenFileUtils.openFile(getContext(), filePath);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case AlertDialog.BUTTON_POSITIVE:
 				// An empty or missing path skips opening but still dismisses the dialog.
-				if (!TextUtils.isEmpty(open_file_path_on_device)) {
-					File filePath = new File(open_file_path_on_device);
-					PridefenFileUtils.openFile(getContext(), filePath);
+				if (!open_file_paths_on_device.isEmpty()) {
+					openFileAt(0);
 				}
 				dismissAllowingStateLoss();
 				break;
